Layouts can load an image with `imgUrl` and round it with `corners`, but nothing more. While an image loads, when it fails, or when the URL is null, the layout has no way to say what to show, so the view can sit blank. A round avatar needs a corner radius tuned to the view's size.

Layouts should be able to set `imgCircle` for a circular crop, and `imgPlaceholder`, `imgError` and `imgFallback` as drawable resource ids for the loading, failed and null-URL cases. All are optional, and 0 means unset. Existing layouts and direct calls to `loadImage` must keep their results.

Today `loadImage` is the binding adapter for `imgUrl` and `corners`, and it has two branches. When `corners` is null, zero or negative, it loads the image with no options at all. Otherwise it builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, wraps it in a `RequestOptions`, and applies that. Neither branch gives Glide a drawable for the time before the image arrives or for the case where it never arrives, and a layout has no attribute with which to supply one.

The gap shows most clearly with a null `imgUrl`. The parameter is `Any?`, so null is an accepted value, and it goes straight into `load`. Glide treats a null model as a failed request and looks for a fallback, error or placeholder drawable. None is configured, so the view ends up empty. A slow or broken URL has the same problem: the information Glide needs exists in its API, but this adapter never passes it on.

The shape has a smaller but similar limit. The only way to get a round image is to set `corners` to half of the view's size in dp. For a square 48dp view that is 24, and the value has to be changed whenever the view's size changes. If the view is not square, a radius of half its shorter side gives a pill rather than a circle. Glide's `CircleCrop` works from the target size itself, so a boolean attribute expresses what the layout wants without any radius.

I want one adapter that owns all six attributes, with `requireAll = false` so each of them stays optional. The alternative is a separate adapter per attribute, but that does not work well here, because a Glide request has to be configured before `into` is called. Separate setters would each have to start their own request or leave state on the view, and the outcome would depend on the order in which data binding runs them. A single adapter receives every value at once and issues exactly one request.

The existing function needs care. Kotlin code may call `loadImage(view, url)` and rely on the default for `corners`, and Java code may call the three-argument form. Appending parameters with defaults to `loadImage` would suit the Kotlin callers but change the signature that Java sees. `@JvmOverloads` is no help, since it would probably copy the `@BindingAdapter` annotation onto overloads whose parameter count does not match the attribute list. So I keep `loadImage` with its exact signature as an ordinary function that delegates, and move the annotation to a new function, `bindImage`. Leaving both annotated would give data binding two adapters that claim `imgUrl` and `corners`.

For the drawable attributes I choose `Int` resource ids over `Drawable`. The header comment already says that several adapters treat 0 as no resource, and 0 is also what data binding passes for an omitted `int` attribute, so the unset case needs no special handling by the layout. The cost is that an `@drawable` expression, which data binding evaluates to a `Drawable`, does not match these attributes; a layout passes an id such as `R.drawable.x` or a field of its view model. With a `Drawable` parameter, an id supplied by a view model could be converted by data binding into a colour drawable, which would be a confusing failure.

The three drawables keep Glide's own precedence instead of one I invent. For a null URL, Glide tries the fallback, then the error drawable, then the placeholder. A layout that sets only `imgError` therefore gets it for a null URL as well, and `imgFallback` is needed only when a missing image should look different from a failed one, for example initials in place of a broken-image icon.

The choice of shape moves into a small private helper that returns a nullable `Transformation<Bitmap>`. It returns `CircleCrop` when `imgCircle` is true, the existing center-crop and rounding pair when `corners` is positive, and null otherwise. The circle wins when both attributes are set, because rounding the corners of something already cropped to a circle has no sensible meaning. `CircleCrop` also center-crops by itself, so it does not need to be combined with `CenterCrop`.

Null as the "no shape" result matters for existing layouts. In that case I start from an empty `RequestOptions`, and Glide merges only the fields that have been set, so applying it leaves the request as it is today. Setting `CenterCrop` by default would be tidier to write, but it would change how every plain `imgUrl` image is cropped.

Take a layout with `corners` of 8 and a valid URL. Today the second branch passes `8f` to `dp2px` and rounds with the result. Afterwards the helper builds the same pair of transformations from the same value, no drawable ids are set, and the request carries the same transformation. Now take a null URL with `imgCircle` true, `corners` of 12 and a non-zero `imgFallback`. At present the last attribute cannot be written at all, and the null URL leaves the view blank. Afterwards the helper returns `CircleCrop`, the 12 is ignored, and Glide shows the fallback drawable.

One limit deserves a comment in the code. Glide applies transformations to the loaded image only, not to the placeholder, error or fallback drawables. A square placeholder stays square in a view that has `imgCircle` set, so the layout has to supply a drawable that is already round. Loading the stand-ins through nested Glide requests would shape them too, but it adds more requests and more ways to fail for something a suitable drawable solves.

Tests should pin down the shape first: null, 0 and -1 for `corners` give no transformation, a positive value gives the rounded pair, and `imgCircle` gives a circle whether or not `corners` is set. They should then check that a null URL shows the fallback when one is given and the error drawable when only that is given. Finally, a layout using just `imgUrl`, and a two-argument call to `loadImage`, should both still compile and show the image without cropping it to a shape.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that layouts use through custom attributes for text, padding, colours,
  * selection, visibility, margins, tint, images and fonts. Each receives the target view and the
- * bound value. Several treat 0 as no resource and leave the view unchanged.
+ * bound value. Several treat 0 as no resource and leave the view unchanged. Images can also be
+ * cropped to a circle and given drawables for the loading, failed and null-url cases.
  */
 package com.normevik.modulebase.base
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,9 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.normevik.modulebase.utils.ScreenUtil
@@ -91,26 +95,67 @@
     }
 }
 
-@BindingAdapter(value = ["imgUrl", "corners"], requireAll = false)
 fun loadImage(imageView: ImageView, imgUrl: Any?, corners: Int? = 0) {
-    // Null, zero or negative corners load the image as is; otherwise it is center-cropped and then
-    // rounded with the radius converted from dp.
-    if ((corners ?: 0) <= 0) {
-        Glide.with(imageView.context)
-            .load(imgUrl)
-            .into(imageView)
+    // Entry point for direct calls; layouts bind their image attributes through bindImage.
+    bindImage(imageView, imgUrl, corners, false, 0, 0, 0)
+}
+
+@BindingAdapter(
+    value = ["imgUrl", "corners", "imgCircle", "imgPlaceholder", "imgError", "imgFallback"],
+    requireAll = false
+)
+fun bindImage(
+    imageView: ImageView,
+    imgUrl: Any?,
+    corners: Int?,
+    imgCircle: Boolean,
+    imgPlaceholder: Int,
+    imgError: Int,
+    imgFallback: Int
+) {
+    // Attributes that a layout omits arrive as null, false or 0.
+    val transformation = imageTransformation(imageView, corners, imgCircle)
+    var options = if (transformation == null) {
+        RequestOptions()
     } else {
+        RequestOptions.bitmapTransform(transformation)
+    }
+
+    // A resource id of 0 means the drawable is unset. For a null imgUrl Glide tries the fallback,
+    // then the error drawable, then the placeholder. None of them is cropped or rounded by the
+    // transformation, so they must already have the wanted shape.
+    if (imgPlaceholder != 0) {
+        options = options.placeholder(imgPlaceholder)
+    }
+    if (imgError != 0) {
+        options = options.error(imgError)
+    }
+    if (imgFallback != 0) {
+        options = options.fallback(imgFallback)
+    }
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .apply(options)
+        .into(imageView)
+}
+
+private fun imageTransformation(
+    imageView: ImageView,
+    corners: Int?,
+    circle: Boolean
+): Transformation<Bitmap>? {
+    // A circle takes precedence over corners. Null, zero or negative corners load the image as is;
+    // otherwise it is center-cropped and then rounded with the radius converted from dp.
+    if (circle)
+        return CircleCrop()
+    if ((corners ?: 0) > 0) {
         val multiTransformation = MultiTransformation(
             CenterCrop(),
             RoundedCorners(imageView.context.dp2px((corners ?: 0).toFloat()).toInt())
         )
-        val option = RequestOptions.bitmapTransform(multiTransformation)
-        Glide.with(imageView.context)
-            .load(imgUrl)
-            .apply(option)
-            .into(imageView)
+        return multiTransformation
     }
-
+    return null
 }
 
 @BindingAdapter(value = ["regularTypeface"])
